The wallpaper detail tests cover only two paths. Success is checked only for a wallpaper opened from the banner, and failure only for a wallpaper opened from the grid with the server stopped. Nothing checks that a grid wallpaper is set and saved correctly. Nothing checks what happens when the server is up but answers 404, which is the other way a download fails in practice. The assertions for setting and saving are also written inline, so any new case would have to copy them. Both entry points and both failure modes should be covered, with the same checks.

Today `bannerWallpaperIsSetAndSavedToTheGallery` opens the wallpaper tab and clicks the first item of the banner's ViewPager2. It waits in `downloaded()` and then runs the whole success check inline. That check works out the served file from the last path segment of the entity's URL, taps "设为壁纸" and compares the system wallpaper with the served bitmap. It then taps "保存到相册", expects exactly one file in the dearxy folder and compares that file's height. `failedDownloadSetsAndSavesNothing` stops the server, opens a grid item through the viewpager's nested RecyclerView, and runs the failure check inline. That check expects two toasts of "图片下载失败,请重新打开", no system bitmap and no dearxy folder.

So each entry point is tested in only one outcome. The grid is never shown to set and save a wallpaper, and the banner is never shown to fail. The detail screen is probably the same activity whichever list launches it. But the entity is passed through the intent extra "wallpaperDetails", and each list builds that extra on its own, so a grid item handing over a wrong or incomplete entity would go unnoticed today.

The second gap is in the server itself. The handler in `serve()` already has a 404 branch: a path not under stubs/wallpapers gets status 404 with length -1, which HttpServer treats as no body. Yet the only failure test makes the connection itself fail by stopping the server. A refused connection and an HTTP error reach the image loader by different routes. One is an I/O failure before any response, the other a response with an error status. The detail screen should report both with the same toast and keep nothing, and only the first is checked.

To cover both, I first move the repeated work into private helpers: `bannerItem` and `gridItem` find the view to click, `open` clicks it and waits for the download, `assertSetAndSaved` holds the success checks and `assertNothingSetOrSaved` holds the failure checks. The helpers keep every existing assertion word for word: the same toasts, the same `sameAs` comparison against the system wallpaper, the same count of exactly one saved file and the same height comparison. The two current tests become short calls to these helpers and check exactly what they check now.

With the helpers in place, the new cases are cheap. `gridWallpaperIsSetAndSavedToTheGallery` opens the grid's first item with the server running and runs `assertSetAndSaved`. `missingFileSetsAndSavesNothing` replaces the running server with one that answers every request with 404. It then opens the banner's first item and runs `assertNothingSetOrSaved`. The banner is used here so that each entry point ends up tested for both success and failure across the four tests.

For the 404 server I considered adding a flag or a path filter to `serve()`. I decided against it. `serve()` is public and another test calls it as `WallpaperDetailsTest.serve()` to get the stub server. Its signature and behaviour have to stay exactly as they are, and a parameter would only add noise for that caller. A small private `serveNothing()` that binds the same 127.0.0.1:8765 and replies 404 with length -1 to everything is clearer. It also reuses the exact status and length convention the real handler uses for missing files, so the 404 test exercises the same response shape that a missing stub would produce.

Binding the port twice needs care. The comment on `serve()` already warns that port 8765 is fixed and that `create` fails if another server is still running there. The new test therefore calls `server.stop(0)` on the server from setUp before it calls `serveNothing()`. It then assigns the new server to the `server` field, so tearDown's `server.stop(0)` shuts down the 404 server and not the one that is already stopped. Without that assignment, the 404 server would keep the port, and the next test's setUp would fail to bind.

The failure test already stops a server that tearDown stops again, so stopping twice is a pattern the suite already relies on. setUp itself rebinds 8765 right after the previous test's tearDown, so rebinding straight after a stop should work within one test too.

Here is how one request fares. Suppose the banner's entity URL ends in a file name that exists under stubs/wallpapers. Under `serve()` the request gets 200 with that file's exact byte length, and the success path applies. Under `serveNothing()` the same request gets 404 with length -1 and no body. The loading dialog should then close within the 100 settle rounds in `downloaded()`, and the assertion there confirms it. The test expects both taps to toast "图片下载失败,请重新打开", the shadow WallpaperManager to hold no FLAG_SYSTEM bitmap, and no dearxy folder to exist under the external Pictures directory.

The grid success case has its own precondition. `assertSetAndSaved` decodes the served file from the last path segment of the grid entity's URL, so that file name must exist under stubs/wallpapers. The bundled list probably points every wallpaper at the local server, as the comment on `serve()` says, but whether the grid's first entry has a matching stub still has to be checked. If it does not, `readAllBytes` throws for the missing file, and the test fails loudly rather than passing by mistake. I keep this requirement in the helper's comment, where the inline comment used to state it.

The first-page grid lookup moves from the failure test into `gridItem` unchanged: the recycler with id recycler inside the first child of the viewpager's RecyclerView. The grid's views exist even when the server is down, because the current failure test can already click its first child. With the server running, the layout should be no different, and only the images load.

Each Robolectric test starts with a fresh application environment, so the dearxy folder is empty at the start of every test. "Exactly one saved file" therefore still holds in the new grid test just as it does in the banner test. `Glide.tearDown()` in setUp also ensures the grid test cannot pass on a bitmap cached from the banner test in the same JVM. Without it, a broken download in the grid path could be hidden by an image the banner test already fetched.

`open` declares `InterruptedException` because `downloaded()` does. The two assertion helpers declare `Exception` because they decode files and call `Ui.tap`, just as the test methods already do. The class header comment describes the tests one by one, so I rewrite it to cover both entry points and both failure modes, and to say that tearDown stops whichever server the field holds. View is the only new import.

Nothing any other test relies on changes. `serve()`, `downloaded()`, `decode`, setUp, tearDown and `wallpaperTab()` keep their code, and no assertion is dropped or loosened. The two existing tests check the same conditions, and there are two more tests, each pinning down one combination that was untested.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallpaper detail screen against images served by a local HttpServer. setUp clears
- * Glide and starts the server, and tearDown stops it. One test opens a banner wallpaper, waits for
- * the download dialog to close, then sets it as the system wallpaper and saves it, comparing both
- * with the served file. The other stops the server first, so the download fails and both actions
- * only toast an error. downloaded and decode are the shared waiting and decoding steps.
+ * Glide and starts the server, and tearDown stops whichever server the test left in the field.
+ * Wallpapers are opened both from the banner and from the grid; after the download dialog closes,
+ * a successful download is set as the system wallpaper and saved, both compared with the served
+ * file. The failure tests either stop the server first or answer every request with 404, so the
+ * download fails and both actions only toast an error. downloaded and decode are the shared
+ * waiting and decoding steps.
  */
 package com.dalrarel.petst.ui.mime.wallpaperDetails;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,6 +74,19 @@
         return server;
     }
 
+    /** Answers every request on 127.0.0.1:8765 with 404, as if no wallpaper file existed. */
+    private static HttpServer serveNothing() throws Exception {
+        // Same fixed port as serve, so the server from setUp must be stopped first.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", ex -> {
+            // Same shape as serve's missing-file answer: 404 with no body.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Settles until the download's loading dialog has closed. */
     static void downloaded() throws InterruptedException {
         // Gives the download up to 100 settle rounds; the assertion below fails if the dialog is
@@ -103,16 +119,33 @@
         return main;
     }
 
-    @Test
-    public void bannerWallpaperIsSetAndSavedToTheGallery() throws Exception {
-        MainActivity main = wallpaperTab();
+    /** The first item of the RecyclerView inside the banner's ViewPager2. */
+    private static View bannerItem(MainActivity main) {
         Banner<?, ?> banner = main.findViewById(R.id.banner);
-        // Clicks the first item of the RecyclerView inside the banner's ViewPager2.
-        Ui.click(((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0));
+        return ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The first item of the grid, the recycler of the first page inside the viewpager's RecyclerView. */
+    private static View gridItem(MainActivity main) {
+        ViewPager2 pages = main.findViewById(R.id.viewpager);
+        RecyclerView grid = ((RecyclerView) pages.getChildAt(0)).getChildAt(0).findViewById(R.id.recycler);
+        return grid.getChildAt(0);
+    }
+
+    /** Clicks item on the wallpaper tab and waits until the detail screen has finished downloading. */
+    private static WallpaperDetailsActivity open(MainActivity main, View item) throws InterruptedException {
+        Ui.click(item);
         WallpaperDetailsActivity details = Ui.next(main);
         downloaded();
-        // The served file is found by the last path segment of the entity's URL, so that file name
-        // must exist under stubs/wallpapers.
+        return details;
+    }
+
+    /**
+     * Sets the opened wallpaper and saves it, checking both against the served file. The served file
+     * is found by the last path segment of the entity's URL, so that file name must exist under
+     * stubs/wallpapers.
+     */
+    private static void assertSetAndSaved(WallpaperDetailsActivity details) throws Exception {
         String url = ((WallpaperEntity) details.getIntent().getSerializableExtra("wallpaperDetails")).getUrl();
         Bitmap served = decode(Paths.get("stubs/wallpapers", Uri.parse(url).getLastPathSegment()));
 
@@ -129,19 +162,8 @@
         assertEquals(served.getHeight(), decode(saved[0].toPath()).getHeight());
     }
 
-    @Test
-    public void failedDownloadSetsAndSavesNothing() throws Exception {
-        // Stopping the server before the tab opens makes the image request fail, so the detail
-        // screen never holds a bitmap.
-        server.stop(0);
-        MainActivity main = wallpaperTab();
-        ViewPager2 pages = main.findViewById(R.id.viewpager);
-        // The grid is the recycler of the first page inside the viewpager's RecyclerView.
-        RecyclerView grid = ((RecyclerView) pages.getChildAt(0)).getChildAt(0).findViewById(R.id.recycler);
-        Ui.click(grid.getChildAt(0));
-        WallpaperDetailsActivity details = Ui.next(main);
-        downloaded();
-
+    /** Taps both actions after a failed download; each only toasts and leaves nothing behind. */
+    private static void assertNothingSetOrSaved(WallpaperDetailsActivity details) throws Exception {
         Ui.tap(details, "设为壁纸");
         assertEquals("图片下载失败,请重新打开", Ui.toast());
         assertNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -149,4 +171,35 @@
         assertEquals("图片下载失败,请重新打开", Ui.toast());
         assertFalse(new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").exists());
     }
+
+    @Test
+    public void bannerWallpaperIsSetAndSavedToTheGallery() throws Exception {
+        MainActivity main = wallpaperTab();
+        assertSetAndSaved(open(main, bannerItem(main)));
+    }
+
+    @Test
+    public void gridWallpaperIsSetAndSavedToTheGallery() throws Exception {
+        MainActivity main = wallpaperTab();
+        assertSetAndSaved(open(main, gridItem(main)));
+    }
+
+    @Test
+    public void failedDownloadSetsAndSavesNothing() throws Exception {
+        // Stopping the server before the tab opens makes the image request fail, so the detail
+        // screen never holds a bitmap.
+        server.stop(0);
+        MainActivity main = wallpaperTab();
+        assertNothingSetOrSaved(open(main, gridItem(main)));
+    }
+
+    @Test
+    public void missingFileSetsAndSavesNothing() throws Exception {
+        // The server stays reachable but answers 404, so the download fails with an HTTP error
+        // instead of a refused connection. The field holds the new server so tearDown stops it.
+        server.stop(0);
+        server = serveNothing();
+        MainActivity main = wallpaperTab();
+        assertNothingSetOrSaved(open(main, bannerItem(main)));
+    }
 }
